The SMS quick binding is covered in only one case: from the code step, with the Umeng autobindphonenum unset, so the SMS opens with no address. Two cases are never pinned down. The first is a configured number, which is what users actually send to. The second is the quick binding started from the first binding step, which only the partner-gift test touches, and that test never checks the SMS it gets. The wanted outcome is coverage of the configured address, of the first-step path, and of the partner path's SMS text, with no existing check loosened.

Today one test covers binding a mobile by SMS instead of by code. In quickBindBySms I log in as acc1 and type 13700001111 on PhoneBindingActivity. I confirm the dialog, open PhoneBindingStep2Activity from the intent it started, and click btn_get_code. Then smsStarted waits for an ACTION_SENDTO intent. The test asserts that the intent's data string is exactly "smsto:" and that sms_body matches the check-string sentence. It feeds the body to server.textIn, pauses and resumes the controller, and idles two seconds. Last, it expects the "手机绑定成功" dialog and my_info.htm reporting the mobile.

The "smsto:" assertion carries its own excuse in the comment. The SMS is meant to go to the Umeng autobindphonenum, and that number is unset here. So the only address the suite ever checks is the empty one. A real user always has a number configured, and that address is the one that matters. If the screen ignored the setting, or built the URI wrongly, nothing in this file would notice.

Other Umeng settings are already driven from this file through system properties. The tests set "umeng.otherlogin" and "umeng.idcard18ageon" with System.setProperty, and stopServer clears them along with "umeng.baseurl". So the natural way to configure the SMS number is a property named "umeng.autobindphonenum", following the same pattern. The test runner probably maps these properties to the online parameters. That is an inference from how the other two are used, not something I can read here.

Take an example with the property unset. The intent's data string is "smsto:", and the test expects "smsto:" + "", which is the same. Now set the property to "10690000888". The test should expect "smsto:10690000888". A screen that still produced "smsto:" would now fail, and that is exactly the gap I want closed. I set the property at the start of the new test, before any screen is built. That way it is in place whether the screen reads it in onCreate or at click time. stopServer has to clear it. Otherwise it would leak into quickBindBySms, where the empty address would no longer hold.

The doc comment also notes that AC38 "goes the same way from the first step". Only partnerGiftNeedsBoundPhone does that: it clicks btn_get_code directly on PhoneBindingActivity. That test hands smsStarted(bind).getStringExtra("sms_body") straight to server.textIn. It checks neither the address nor the body's form. A first-step screen that sent a malformed text would only show up later, and obscurely, through mobileBound never turning true.

I want all three paths to check the SMS in one way. So the address and body checks move into a static helper, quickBindSms(Activity, String number). It waits through smsStarted, asserts "smsto:" + number, asserts the check-string pattern on sms_body, and returns the body. Putting these assertions inside smsStarted itself would be the wrong place. smsStarted is a general waiter, and the helper's name says what it checks. The existing pattern stays character for character, so the check is no looser for the code step.

The code-step flow itself becomes an instance helper, quickBindFromCodeStep(mobile, number). It has to be an instance method because it calls server.textIn on the field. It keeps every step and assertion of the current test. The only difference is that the mobile and expected number are parameters. quickBindBySms then calls it with "13700001111" and "", so its checks are unchanged. A second test, quickBindBySmsToConfiguredNumber, sets the property and calls it with "13700002222" and "10690000888". I use a different mobile so that nothing in the two runs could be mistaken for the other's. The server is started fresh per test in any case.

For the first step, a new test logs in as acc1, builds PhoneBindingActivity, and clicks btn_get_code, as the partner test does. It checks the SMS through quickBindSms with an empty number, sends it in as 13700003333, and asks my_info.htm for the mobile. I deliberately assert only the server's view through myInfo. I do not assert a dialog on the first screen. The partner test shows the first step opening the SMS app, but nothing here shows what that screen displays afterwards. The server's record is the outcome the acceptance criterion is about.

In partnerGiftNeedsBoundPhone the line feeding server.textIn changes to take the body from quickBindSms(bind, ""). The body it passes is the same string as before. The test gains the address and pattern checks, and keeps everything after that point.

An alternative would be a parameterised test over the number. But the file uses plain JUnit 4 tests under a custom runner, each method covering one or more acceptance criteria, with small private helpers in the "steps" section. Adding a parameterised runner would clash with ObroniaTestRunner. So I stay with the file's style: short test methods that delegate to helpers.

The comment on quickBindBySms has to be mended. It currently mentions "(see the report)" on the "smsto:" line. That line now lives in the helper as a general check, so the test's doc comment should say that the number is unset there and the SMS has no address. It should also drop the parenthetical about AC38, since that case now has a test of its own. The helper's doc says that "" stands for the unset number.

Edge cases deserve a look. smsStarted takes earlier intents off the list until it finds the SENDTO one. On the code step, started() has already drained the PhoneBindingStep2Activity intent from the first screen. So quickBindSms on step2 sees only step2's intents, as before. On the first-step test nothing else is started before the SMS, as far as the partner test suggests. The body pattern uses \w+ for the check string. A configured number should not change the body, so the same pattern applies in all three tests.

What the new tests pin down, then: the SMS address follows the configured number, and the first binding step produces the same check-string SMS and binds the sender's mobile on the server. The partner path's SMS is held to the same form. No existing assertion is dropped or weakened. quickBindBySms still asserts the empty address, the body, the success dialog text and the bound mobile.

@@ -74,6 +74,7 @@
         System.clearProperty("umeng.baseurl");
         System.clearProperty("umeng.otherlogin");
         System.clearProperty("umeng.idcard18ageon");
+        System.clearProperty("umeng.autobindphonenum");
     }
 
     /** AC1: empty fields are refused by the screen, a wrong password by the server; failures are counted per name and forgotten after 30 minutes. */
@@ -375,31 +376,30 @@
     /**
      * AC14: on the code step, a user without the code binds by SMS instead: the screen asks a check string
      * and opens the SMS to send it; once the server has the SMS, the screen finds the mobile bound.
-     * (AC38 goes the same way from the first step.)
+     * The Umeng autobindphonenum is unset here, so the SMS has no address.
      */
     @Test
     public void quickBindBySms() throws Exception {
+        quickBindFromCodeStep("13700001111", "");
+    }
+
+    /** AC14 with the Umeng autobindphonenum set: the SMS is addressed to that number. */
+    @Test
+    public void quickBindBySmsToConfiguredNumber() throws Exception {
+        System.setProperty("umeng.autobindphonenum", "10690000888");
+        quickBindFromCodeStep("13700002222", "10690000888");
+    }
+
+    /** AC38 from the first step: the same SMS, sent without typing a mobile, binds the mobile it comes from. */
+    @Test
+    public void quickBindBySmsFromFirstStep() throws Exception {
         logIn("acc1", "secret1");
         PhoneBindingActivity first = Robolectric.buildActivity(PhoneBindingActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.mobile_input)).setText("13700001111");
-        first.findViewById(R.id.bind_button).performClick();
-        Screens.idleUntil(() -> first.dialog != null && first.dialog.isShowing(), 10_000);
-        first.dialog.findViewById(R.id.button_first).performClick();
-        Intent next = started(first, PhoneBindingStep2Activity.class);
-        ActivityController<PhoneBindingStep2Activity> controller = Robolectric.buildActivity(PhoneBindingStep2Activity.class, next).setup();
-        PhoneBindingStep2Activity step2 = controller.get();
-        step2.findViewById(R.id.btn_get_code).performClick();
-        Intent sms = smsStarted(step2);
-        assertEquals("smsto:", sms.getDataString()); // to the Umeng autobindphonenum, unset here (see the report)
-        String body = sms.getStringExtra("sms_body");
-        assertTrue(body, body.matches("直接发送此短信即可完成绑定,校验串\\[\\w+\\],发送成功后请返回客户端"));
-
-        server.textIn("13700001111", body); // the user sends it
-        controller.pause().resume(); // back from the SMS app: the screen asks my_info.htm 2 s later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.idleUntil(() -> step2.dialog != null && step2.dialog.isShowing(), 10_000);
-        assertEquals("手机绑定成功", ((TextView) step2.dialog.findViewById(R.id.message_label)).getText().toString());
-        assertEquals("13700001111", myInfo(step2).getString("mobile"));
+        first.findViewById(R.id.btn_get_code).performClick();
+        String body = quickBindSms(first, "");
+
+        server.textIn("13700003333", body); // the user sends it
+        assertEquals("13700003333", myInfo(first).getString("mobile"));
     }
 
     /** AC15, AC16: real name and ID (an empty name refused by the screen), then a bank card; my_info.htm reports both bound. */
@@ -477,7 +477,7 @@
 
         PhoneBindingActivity bind = Robolectric.buildActivity(PhoneBindingActivity.class).setup().get();
         bind.findViewById(R.id.btn_get_code).performClick();
-        server.textIn("13655556666", smsStarted(bind).getStringExtra("sms_body"));
+        server.textIn("13655556666", quickBindSms(bind, ""));
         HezuoSongcaijin again = Robolectric.buildActivity(HezuoSongcaijin.class).setup().get();
         Screens.idleUntil(() -> again.mobileBound, 10_000);
         again.findViewById(R.id.id_caipiao_action_bar).performClick();
@@ -511,6 +511,15 @@
         return sms[0];
     }
 
+    /** Waits for the SMS app the quick binding opens, checks its address (number "" when unset) and text, and returns the text. */
+    private static String quickBindSms(Activity any, String number) throws Exception {
+        Intent sms = smsStarted(any);
+        assertEquals("smsto:" + number, sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.matches("直接发送此短信即可完成绑定,校验串\\[\\w+\\],发送成功后请返回客户端"));
+        return body;
+    }
+
     /** Takes the intents started so far off the list. */
     private static void drain(Activity any) {
         while (shadowOf(any).getNextStartedActivity() != null) {
@@ -531,6 +540,28 @@
         login.findViewById(R.id.login_button).performClick();
         Screens.idleUntil(() -> CaipiaoApplication.getInstance().getUserInfo() != null, 10_000);
         assertEquals(name, CaipiaoApplication.getInstance().getUserInfo().getUserName());
+    }
+
+    /** AC14 for acc1 and the mobile: the code step's SMS goes to the number ("" when unset) and binds the mobile. */
+    private void quickBindFromCodeStep(String mobile, String number) throws Exception {
+        logIn("acc1", "secret1");
+        PhoneBindingActivity first = Robolectric.buildActivity(PhoneBindingActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.mobile_input)).setText(mobile);
+        first.findViewById(R.id.bind_button).performClick();
+        Screens.idleUntil(() -> first.dialog != null && first.dialog.isShowing(), 10_000);
+        first.dialog.findViewById(R.id.button_first).performClick();
+        Intent next = started(first, PhoneBindingStep2Activity.class);
+        ActivityController<PhoneBindingStep2Activity> controller = Robolectric.buildActivity(PhoneBindingStep2Activity.class, next).setup();
+        PhoneBindingStep2Activity step2 = controller.get();
+        step2.findViewById(R.id.btn_get_code).performClick();
+        String body = quickBindSms(step2, number);
+
+        server.textIn(mobile, body); // the user sends it
+        controller.pause().resume(); // back from the SMS app: the screen asks my_info.htm 2 s later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.idleUntil(() -> step2.dialog != null && step2.dialog.isShowing(), 10_000);
+        assertEquals("手机绑定成功", ((TextView) step2.dialog.findViewById(R.id.message_label)).getText().toString());
+        assertEquals(mobile, myInfo(step2).getString("mobile"));
     }
 
     /** QQ's reply of an open id the server does not know: LoginActivity's message 3 opens BindOldAccountActivity. */
